The insert and update calls that take a Hashtable of attributes do more work per attribute than they need to. While turning the table into the list handed to the external database, they go back to the table by key up to three times for every attribute, and each of those reads takes the table's lock. Wide records written in bulk pay this repeatedly.

Each attribute should be read once. The beans, their order and the errors callers get must stay the same. A table shared with another thread must remain safe to pass; that thread may wait briefly during the read.

Both Hashtable-based writes start by turning the caller's table into a list of UserExtInfoBean. The loop walks `mappa.keys()` and then returns to the table for the value: once for the `instanceof String` test, once more inside `String.valueOf` when the test passes, and once for `setObjectValue`. So a String attribute costs three lookups by key and any other attribute costs two, although the value is the same each time.

Those lookups are not free on this type. `Hashtable.get` is synchronized, so each one takes and releases the monitor, hashes the key, finds the bucket and compares keys along the chain. The enumeration had already reached the very entry that holds the value, which makes every one of these reads redundant. The list also starts at the default capacity and is copied as it grows, even though the table knows its own size.

The table {"ID"->5L, "NAME"->"x"} shows it. Today ID causes two lookups and NAME three, five in total for two attributes. Walking the entries instead needs none: each entry yields its key and its value directly. The result is identical, with NAME carrying "x" as both value and objectValue, and ID carrying 5L only as objectValue. For a table of forty String attributes the present loop makes 120 synchronized lookups, while the list outgrows its backing array several times.

I want to be honest about the scale. The database round trip probably dominates a single write, so this does not transform the latency of one call. It removes processor work and lock traffic that grow with attributes times records, which is where a bulk load would feel it. It is also a saving that carries no risk for the stored data, because the beans passed on are the same.

The same loop stands in both methods, differing only in indentation. Tuning the two copies separately would leave two places to keep in step, so I move the conversion into one private method, `toUserExtInfoBeans`, and have both callers use it. It is static because it needs nothing from the bean instance. The list-building description that sits on the insert method's comment belongs with the conversion, so it stays there, and the insert and update comments refer to it.

A smaller step would be to keep the enumeration and store `mappa.get(keyName)` in a local variable. That brings three lookups down to one, but the remaining one is still a locked search for an entry the walk is already standing on. Iterating over `entrySet()` removes it altogether and reads no worse. With the enumeration gone from both loops, the `Enumeration` import has no further use, and `Map` comes in for `Map.Entry`.

The entry walk has one trap. The enumeration from `keys()` is not fail-fast, whereas the iterator of `entrySet()` is. If a caller in the same JVM shares the table with a thread that adds or removes keys, a bare entry loop could throw ConcurrentModificationException where the present loop does not. That would be a new failure on a path that is meant only to become cheaper.

I therefore hold the table's own monitor for the whole walk. It is the monitor Hashtable's own methods use, so another thread's put or remove waits until the list is built. This costs one uncontended lock in place of one per lookup. It also closes a small oddity: today a key removed between the enumeration step and the lookup yields a bean with a null object value, whereas the locked walk sees one consistent picture. The block only reads entries and fills beans, with no database work inside it, so the wait is short.

Order matters in a modest way. The comment already calls the list order arbitrary, but the external connection may build its statement from that order, and I do not want to disturb it. In the standard Hashtable, the key enumeration and the entry iterator traverse the buckets in the same direction, so an unchanged table gives the same sequence as before. The beans come out in the same positions, and only the route to each value differs.

The other edge cases hold too. Hashtable accepts neither null keys nor null values, so the single read needs no extra guard. An empty table gives an empty list, as it does now. A null table still fails with a NullPointerException at the same stage, after the check on `iExtDBConn`, because I leave the conversion exactly where the loops stand. Replacing `String.valueOf` with a cast inside the `instanceof` branch produces the same string, since the value is already known to be a String there.

I keep the return type as `ArrayList<UserExtInfoBean>` rather than widening it to List. Both methods declare their local variable with that type today and pass it on to the external connection; whether that interface accepts any List would have to be checked, and there is nothing to gain here from finding out. Passing the same static type means the calls resolve just as they do now. In the update method the conversion also still finishes before `openConnection`, so the external connection is not held open for it.

A test should pin down the beans rather than the speed. With a stubbed external connection, I would pass the ID and NAME table to both insert and update and check the two beans, including that ID has no string value. A comparison of bean names against the sequence given by `keys()` would fix the order, and an empty table should give an empty list. A Hashtable subclass that counts calls to `get` can show that the conversion makes none, which states the purpose of the change without depending on timings.

@@ -29,10 +29,10 @@
 import common.direct.DirectFactory;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
@@ -133,7 +133,37 @@
 	 * Turns each Hashtable entry into a UserExtInfoBean named by its key. A String value also
 	 * fills the string value, and every value fills the object value. For example, {"ID"->5L,
 	 * "NAME"->"x"} gives two beans: NAME carries both value and objectValue, while ID carries only
-	 * objectValue. Hashtable order is undefined, so the list order is arbitrary. The objectValue
+	 * objectValue. Hashtable order is undefined, so the list order is arbitrary.
+	 * 
+	 * Each value is taken once from its entry, with no further lookup by key, and the list is
+	 * sized up front, because this runs for every attribute of every record written.
+	 * 
+	 * @param mappa
+	 *            The attributes, by name.
+	 * @return The beans, in the iteration order of the table.
+	 */
+	private static ArrayList<UserExtInfoBean> toUserExtInfoBeans(Hashtable<String, Object> mappa) {
+		// The entry iterator is fail-fast, unlike the enumeration of keys(). Holding the monitor
+		// that the table's own methods use keeps a table shared with another thread safe to walk,
+		// and takes the lock once instead of once per lookup.
+		synchronized (mappa) {
+			ArrayList<UserExtInfoBean> userExtInfoBeanList = new ArrayList<UserExtInfoBean>(mappa.size());
+			for (Map.Entry<String, Object> entry : mappa.entrySet()) {
+				Object value = entry.getValue();
+				UserExtInfoBean userExtInfoBean = new UserExtInfoBean();
+				userExtInfoBean.setName(entry.getKey());
+				if (value instanceof String) {
+					userExtInfoBean.setValue((String) value);
+				}
+				userExtInfoBean.setObjectValue(value);
+				userExtInfoBeanList.add(userExtInfoBean);
+			}
+			return userExtInfoBeanList;
+		}
+	}
+	
+	/**
+	 * Inserts the attributes of the Hashtable, converted by toUserExtInfoBeans. The objectValue
 	 * of the key bean returned by insert is the result.
 	 */
 	@SuppressWarnings("deprecation")
@@ -146,19 +176,7 @@
 	        if (iExtDBConn == null) {
 			throw new BackendException(0);
 		}
-		Enumeration<String> mapKeys;
-		String keyName;
-		ArrayList<UserExtInfoBean> userExtInfoBeanList =  new ArrayList<UserExtInfoBean>();
-		for(mapKeys=mappa.keys();mapKeys.hasMoreElements();){
-			keyName=mapKeys.nextElement().toString();
-			UserExtInfoBean userExtInfoBean= new UserExtInfoBean();
-			userExtInfoBean.setName(keyName);
-			if (mappa.get(keyName) instanceof String) {
-				userExtInfoBean.setValue(String.valueOf(mappa.get(keyName)));
-			}
-			userExtInfoBean.setObjectValue(mappa.get(keyName));
-			userExtInfoBeanList.add(userExtInfoBean);
-		}
+		ArrayList<UserExtInfoBean> userExtInfoBeanList = toUserExtInfoBeans(mappa);
 	        // Commit runs only after insert returns. On a BackendException the write is rolled
 	        // back and the connection closed before the exception is rethrown; other exception
 	        // types are not caught here.
@@ -200,8 +218,8 @@
 	}
 	
 	/**
-	 * Builds the same bean list as the Hashtable insert, but returns nothing; commit happens only
-	 * if update succeeds.
+	 * Converts the Hashtable with toUserExtInfoBeans, as the Hashtable insert does, but returns
+	 * nothing; commit happens only if update succeeds.
 	 */
 	@SuppressWarnings("deprecation")
 	public void updateExternalErc(Hashtable<String, Object> mappa,String repository, String realm) throws BackendException {
@@ -211,19 +229,7 @@
         if (iExtDBConn == null) {
 		throw new BackendException(0);
 	    }
-        Enumeration<String> mapKeys;
-        String keyName;
-        ArrayList<UserExtInfoBean> userExtInfoBeanList =  new ArrayList<UserExtInfoBean>();
-        for(mapKeys=mappa.keys();mapKeys.hasMoreElements();){
-		keyName=mapKeys.nextElement().toString();
-		UserExtInfoBean userExtInfoBean= new UserExtInfoBean();
-		userExtInfoBean.setName(keyName);
-		if (mappa.get(keyName) instanceof String) {
-			userExtInfoBean.setValue(String.valueOf(mappa.get(keyName)));
-		}
-		userExtInfoBean.setObjectValue(mappa.get(keyName));
-		userExtInfoBeanList.add(userExtInfoBean);
-        }
+        ArrayList<UserExtInfoBean> userExtInfoBeanList = toUserExtInfoBeans(mappa);
         try{
 	        iExtDBConn.openConnection();
 	        iExtDBConn.update(userExtInfoBeanList);
